Some payment wallets end up with no visible icon, or crash the screen, when their remote image is unusable. Where white is shown while loading, it stays if the download fails. The remote-image fleet card also stays white when it has no URL at all, and crashes on an empty one. A URL of only spaces crashes every remote-image wallet.

Each of these wallets should show a bundled icon instead: its own where one exists, otherwise the generic card. Where white is the loading state, an earlier pending load must not overwrite an icon shown for lack of a URL.

The branches that show a remote wallet image all treat the URL as either usable or absent, and they draw that line in slightly the wrong place. Three of them use android.R.color.white as the placeholder, so whenever the real image never arrives the user looks at a white rectangle where a payment method should be recognisable. Picasso leaves the placeholder in place after a failed load unless an error drawable is set, and none of these chains sets one.

The fleet branch is the weakest. It checks backgroundCardImageUrl with isNullOrEmpty and, if that is missing, passes imageUrl straight to load with no check of its own. If both are null, Picasso accepts the null path, starts no request and paints the placeholder, so the card is white for good. If backgroundCardImageUrl is null and imageUrl is an empty string, load throws IllegalArgumentException, because Picasso rejects a path that is empty once trimmed. That exception comes out of a binding adapter, so it probably takes the whole screen down.

The same trimming rule catches the other branches in a narrower case. The zip line branch, the prepaid branch and the fallback branch all guard with isNullOrEmpty, which says that a string of one space is a real URL. Picasso disagrees and throws. Blank is therefore the right test everywhere a URL is about to be loaded, and it matches what the library itself considers to be no path.

I want one small private function for the three branches that wait on white. It takes the view, the URL and a bundled icon. With a null or blank URL it shows the icon; otherwise it loads the URL over the white placeholder with the same icon as the error drawable. Adding an error call and a wider check to each chain separately would work too, but the fleet branch already shows how easily one copy misses a guard that its neighbours have. The binding adapter's name and signature stay as they are, so layouts that use it are unaffected.

The prepaid branch does not need that function. Its placeholder is already the gift card icon, so a failed load leaves something sensible on screen. Its only fault is the blank URL, and swapping isNullOrEmpty for isNullOrBlank sends that case to the setImageResource call that is already there. The brand condition beside it keeps its meaning, including the null brand going to the gift card. Forcing this branch through the shared function would either change its placeholder to white or cost an extra parameter for a single caller.

For the icons, the zip line branch keeps its bundled card and the fallback branch keeps ic_credit_card, since both already use those when the URL is missing. The fleet brand with a remote image has no bundled icon in its branch. The drawable in the neighbouring else belongs to other fleet cards, and showing it would label the wallet with the wrong network. ic_credit_card, the generic icon, is honest about not knowing more, so I use that. The choice between the two fleet URLs keeps its order, except that a blank background URL now also gives way to imageUrl.

There is one subtlety in the missing-URL path. Today, a fleet card with a null URL still goes through into, and Picasso cancels any earlier request for that view before it paints the placeholder. A plain setImageResource does not do that. If the view is reused in a list, an older download could finish late and replace the icon with another wallet's image. So the shared function calls cancelRequest on the view before it sets the icon. That keeps the fleet case as safe as it is now, and gives the zip line and fallback branches the same protection when they have no URL.

Two examples make the difference concrete. Take a fleet wallet of that brand with backgroundCardImageUrl null and imageUrl "". The present lines call load with "" and throw; the new lines see a blank URL, cancel any pending request and show ic_credit_card. Take a zip line wallet whose imageUrl is well formed but whose server answers with an error. The present lines leave android.R.color.white on the view, while the new ones show white during the attempt and then ic_funding_zipline_card.

I do not chain a second download when the background image fails and imageUrl is also present. That would need a callback and a second request for a rare case, and the icon already solves the actual problem, which is an unrecognisable tile. Successful loads look exactly as they do now: white first, then the image.

Tests should pin the fleet choice with both URLs null, with an empty imageUrl, and with a blank background beside a good imageUrl, which must load the latter. They should also cover a single-space URL in the prepaid, zip line and fallback branches, and a null wallet, which still gets ic_credit_card. A failing load in each white-placeholder branch should finish on its icon. Finally, starting a slow load and then binding a wallet without a URL through the fallback branch should leave the icon in place.

@@ -11,6 +11,19 @@
 import com.p97.ui.base.R
 import com.p97.wallets.data.response.Wallet
 import com.squareup.picasso.Picasso
+
+// Loads a wallet's remote image over a white placeholder. The given icon is shown instead when the
+// URL is missing or blank, which Picasso would leave white or reject, or when the load fails.
+private fun loadRemoteImageOrIcon(view: ImageView, imageUrl: String?, iconResId: Int) {
+    if (imageUrl.isNullOrBlank()) {
+        // An earlier load still pending on this view must not replace the icon.
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(iconResId)
+    } else {
+        Picasso.get().load(imageUrl).placeholder(android.R.color.white).error(iconResId)
+            .into(view)
+    }
+}
 
 @BindingAdapter("walletImageUrlOrStatic")
 fun loadImageForPaymentItem(view: ImageView, wallet: Wallet?) {
@@ -53,14 +66,13 @@
             } else {
                 if (wallet.brandName.equals("Energies Express", true)) {
                     // Prefers backgroundCardImageUrl and falls back to imageUrl. White shows until
-                    // the image loads.
-                    if (wallet?.backgroundCardImageUrl.isNullOrEmpty()) {
-                        Picasso.get().load(wallet?.imageUrl).placeholder(android.R.color.white)
-                            .into(view)
+                    // the image loads. Without a usable image the generic card icon is shown.
+                    val cardImageUrl = if (wallet.backgroundCardImageUrl.isNullOrBlank()) {
+                        wallet.imageUrl
                     } else {
-                        Picasso.get().load(wallet?.backgroundCardImageUrl)
-                            .placeholder(android.R.color.white).into(view)
+                        wallet.backgroundCardImageUrl
                     }
+                    loadRemoteImageOrIcon(view, cardImageUrl, R.drawable.ic_credit_card)
 
                 } else {
                     view.setImageResource(R.drawable.ic_funding_fleet_card_pacpride)
@@ -92,10 +104,10 @@
         }
 
         "prepaid_closed_loop" -> {
-            // Loads the remote image only when imageUrl is non-empty and brandName contains
+            // Loads the remote image only when imageUrl is not blank and brandName contains
             // "bucks" in any case. Otherwise, including when brandName is null, the gift card icon
             // is shown. For example, brand "Station Bucks" with a URL loads the URL.
-            if (wallet?.imageUrl.isNullOrEmpty() || wallet.brandName?.contains(
+            if (wallet?.imageUrl.isNullOrBlank() || wallet.brandName?.contains(
                     "bucks", true
                 ) != true
             ) view.setImageResource(
@@ -107,21 +119,15 @@
         }
 
         "zip_line" -> {
-            // Zip line wallets without an image URL use the bundled zipline card.
-            if (wallet?.imageUrl.isNullOrEmpty()) view.setImageResource(
-                R.drawable.ic_funding_zipline_card
-            )
-            else Picasso.get().load(wallet?.imageUrl).placeholder(
-                android.R.color.white
-            ).into(view)
+            // Zip line wallets use the bundled zipline card when the image URL is missing or blank,
+            // or when the image cannot be loaded.
+            loadRemoteImageOrIcon(view, wallet.imageUrl, R.drawable.ic_funding_zipline_card)
         }
 
         else -> {
             // The fallback loads imageUrl with a white placeholder, or shows the generic card icon
-            // when there is no URL.
-            if (wallet?.imageUrl.isNullOrEmpty()) view.setImageResource(R.drawable.ic_credit_card)
-            else Picasso.get().load(wallet?.imageUrl).placeholder(android.R.color.white)
-                .into(view)
+            // when the URL is missing or blank, or when the image cannot be loaded.
+            loadRemoteImageOrIcon(view, wallet?.imageUrl, R.drawable.ic_credit_card)
         }
     }
 }
